The G7 transmitter manager can hand out a controller that is already terminated. This happens while setPairingInformation is replacing the controller, and permanently after tearDown. In addition, a txController read that overlaps a pairing change can fail with a NullPointerException instead of the UninitializedPropertyAccessException that callers expect when there is no controller.

Once termination starts, hasTxController should be false and txController should throw its usual exception until a new controller exists. This includes the time after tearDown, which is a visible change for callers. A controller that was already torn down should not be terminated again by the next pairing change.

The manager publishes its controller through currentTxControllerInitializer, and two things are wrong with how that field is used. First, the txController getter reads the field twice without taking the manager's lock. Second, the code that terminates a controller does so while the field still points at it. Both let a caller end up with something unusable, but only the second comes down to when the field changes relative to termination.

The getter checks currentTxControllerInitializer.isInitialized() and then, in a separate read, returns currentTxControllerInitializer.value. setPairingInformation is synchronized, but the getter is not, so the field can be replaced between those two reads. The value property is txController!!, so reading it on a fresh, empty initializer throws a NullPointerException. The check above it exists precisely to avoid that failure and to throw UninitializedPropertyAccessException instead.

Take a concrete interleaving. Thread B evaluates the check while a controller is held, so it passes. Thread A, inside setPairingInformation(null), then assigns a new LazyTxControllerInitializer that is never initialized. Thread B now reads the field again, gets the empty initializer and throws a NullPointerException. With a single read into a local, thread B keeps the initializer it has checked and returns that controller. If its read happens after the swap instead, it throws UninitializedPropertyAccessException.

The local is sufficient because an initializer's controller only goes from null to non-null; nothing sets it back to null. Once isInitialized() has returned true for a given instance, value on that same instance cannot fail. I also want @Volatile on both the manager's field and the controller field inside the initializer. Without it, a thread that does not hold the lock has no guarantee of seeing a replacement made by another thread.

The second problem is the order inside setPairingInformation. It calls txController.terminate(), then saves the metadata, and only then replaces the initializer. For that whole stretch, which includes a persistence call, a reader passes the check and receives a controller that is being terminated or already is. tearDown is worse, because it never replaces the initializer at all. Its own comment says that hasTxController stays true and that txController still returns the terminated controller.

That leftover state also affects the next pairing change. If tearDown() is followed by setPairingInformation(newInfo), the present code finds the initializer still initialized and calls terminate() on the same controller a second time. After the change, tearDown leaves an empty initializer, so the later call finds nothing to terminate. Whether terminate() tolerates a repeated call is up to G7TxController, and the manager should not depend on it.

I put the sequence in one private helper, terminateCurrentTxController. It remembers the current initializer, installs an empty one, and then terminates the remembered controller. setPairingInformation and tearDown both call it while holding the lock. When nothing is initialized it does nothing, and the existing initializer is already empty. Either way the field holds an empty initializer afterwards, so setPairingInformation no longer needs its own replacement step after saving.

Making the getter @Synchronized is the obvious alternative, and I decide against it. It would close the gap between the check and the read, but readers would then wait for termination and for the metadata save. If a controller's shutdown waits on another thread that reads txController, it could even deadlock. It would also do nothing for tearDown, where the terminated controller stays published after the lock is released. Reading the field once and swapping before terminating fixes both cases and keeps reads free of locking.

In setPairingInformation the order of the other steps has to stay as it is. Termination still comes before saveTxControllerMetadata, because the old controller probably writes through its own cache delegate and should not overwrite the new record. The new controller is still built last, and only when pairingInfo is not null. With null pairingInfo the initializer simply stays empty. I also route both constructions of LazyTxControllerInitializer through createTxControllerInitializer, so that the argument list exists once.

There are visible consequences. During a pairing change there is now a short period in which no controller is available, where callers used to get the outgoing one. After tearDown, a caller that reads txController without checking hasTxController gets an exception. The file header already tells callers to make that check, but I still have to look for code that uses the controller after teardown. I also need to check whether terminate() synchronously calls back into code that reads txController, since that read would now throw.

Some races remain outside the manager's reach. A caller can see hasTxController as true and then lose the controller before its next read, in which case it gets the documented exception. A caller can also obtain a controller just before it is detached and use it while it terminates. Preventing that would mean coordinating every use of the controller, which is far more than this defect calls for. The comments should therefore promise only what holds for reads that begin after termination has started.

A test should pin down the order from inside terminate(): when the old controller is terminated, hasTxController must already be false and reading txController must throw UninitializedPropertyAccessException. A second test should call tearDown() and then setPairingInformation with valid pairing info, expecting exactly one terminate() on the first controller and a different controller afterwards. A third should call tearDown() twice and expect one termination. The overlapping read is hard to reproduce deterministically, so I rely on the single read in the getter rather than on a timing-based test.

@@ -2,10 +2,11 @@
  * Holds at most one G7TxController at a time and builds it from pairing metadata, either loaded
  * from persistence at construction or supplied later as new pairing information. The controller
  * sits behind a hand-written Lazy whose value is set only by an explicit initialize call, never on
- * first read. setPairingInformation terminates any current controller, saves fresh metadata, swaps
- * in a new initializer and builds a controller only when pairing info is given. Callers should
- * check hasTxController before reading txController, which throws when no controller exists.
- * Pairing changes and tearDown are synchronized on the manager.
+ * first read. setPairingInformation detaches and terminates any current controller, saves fresh
+ * metadata and builds a controller only when pairing info is given. tearDown detaches and
+ * terminates the controller without touching the saved metadata. Callers should check
+ * hasTxController before reading txController, which throws when no controller exists.
+ * Pairing changes and tearDown are synchronized on the manager; reads take no lock.
  */
 package com.fendaria.coresdk.transmitterG7
 
@@ -47,6 +48,8 @@
         private val supportedProducts: List<TxProduct>,
     ) : Lazy<G7TxController> {
 
+        // Set under the manager's lock but read without it. It never goes back to null.
+        @Volatile
         private var txController: G7TxController? = null
 
         override val value: G7TxController
@@ -71,20 +74,23 @@
         }
     }
 
+    // Replaced under the manager's lock but read without it, so a reader that needs more than one
+    // call on the initializer has to keep it in a local.
+    @Volatile
     private var currentTxControllerInitializer: LazyTxControllerInitializer =
-        LazyTxControllerInitializer(
-            appContext, configuration, systemTimeProvider,
-            delegate, userCommandDelegate, developerLogger, supportedProducts
-        )
+        createTxControllerInitializer()
 
     override val txController: G7TxController
         get() {
-            if (!currentTxControllerInitializer.isInitialized()) {
+            // Read once, so a concurrent pairing change cannot swap in an empty initializer
+            // between the check and the return.
+            val initializer = currentTxControllerInitializer
+            if (!initializer.isInitialized()) {
                 // Throws a clear uninitialized-access error here instead of letting value fail on
                 // its !! null check.
                 throw UninitializedPropertyAccessException("")
             }
-            return currentTxControllerInitializer.value
+            return initializer.value
         }
 
     override val hasTxController: Boolean
@@ -108,11 +114,8 @@
 
     @Synchronized
     override fun setPairingInformation(pairingInfo: PairingInformation?) {
-        if (currentTxControllerInitializer.isInitialized()) {
-            // The old controller is terminated before its metadata is overwritten and its
-            // initializer is dropped.
-            txController.terminate()
-        }
+        // The old controller is detached and terminated before its metadata is overwritten.
+        terminateCurrentTxController()
 
         // With null pairingInfo this saves a null serial number and an empty pairing code, so on
         // the next startup the init block builds no controller.
@@ -134,17 +137,8 @@
         )
         persistenceDelegate.saveTxControllerMetadata(metadata)
 
-        // The initializer is replaced even when pairingInfo is null, so clearing the pairing makes
-        // hasTxController false.
-        currentTxControllerInitializer = LazyTxControllerInitializer(
-            appContext,
-            configuration,
-            systemTimeProvider,
-            delegate,
-            userCommandDelegate,
-            developerLogger,
-            supportedProducts
-        )
+        // The current initializer is empty here, so with null pairingInfo hasTxController stays
+        // false.
         if (pairingInfo != null) {
             currentTxControllerInitializer.initialize(
                 G7ControllerCacheDelegate(metadata, persistenceDelegate)
@@ -154,10 +148,32 @@
 
     @Synchronized
     override fun tearDown() {
-        // The initializer is kept, so hasTxController stays true after teardown and txController
-        // still returns the terminated controller.
-        if (currentTxControllerInitializer.isInitialized()) {
-            txController.terminate()
+        // hasTxController is false after teardown, until new pairing information is set.
+        terminateCurrentTxController()
+    }
+
+    /**
+     * Detaches the current controller, if there is one, and only then terminates it, so a read of
+     * txController that starts after termination has begun does not return it. The current
+     * initializer is empty afterwards. Call this only while holding the manager's lock.
+     */
+    private fun terminateCurrentTxController() {
+        val previousInitializer = currentTxControllerInitializer
+        if (previousInitializer.isInitialized()) {
+            currentTxControllerInitializer = createTxControllerInitializer()
+            previousInitializer.value.terminate()
         }
     }
+
+    private fun createTxControllerInitializer(): LazyTxControllerInitializer {
+        return LazyTxControllerInitializer(
+            appContext,
+            configuration,
+            systemTimeProvider,
+            delegate,
+            userCommandDelegate,
+            developerLogger,
+            supportedProducts
+        )
+    }
 }
